The settings tests check the version comparison at only two points: a patch bump (1.0.1) that must offer an update, and the installed version itself (1.0) that must not. Nothing shows that a bump in the minor or major place is offered, or that a server reporting an older release is kept from offering a downgrade. The checks for "update offered" and "nothing offered" are also written inline, so any new case would copy them. Cover those version shapes with the same checks, including that an offered row is actually tappable.

The settings page decides between two states from the version the stub returns. openSettings rewrites the stub's app row to a chosen version, opens the page, and waits until version_info turns visible, which marks the end of the version check. Two tests then read the outcome. aNewerVersionIsOfferedAndItsApkDownloadedWithProgress feeds "1.0.1". It expects the label "有新版本", clicks version_info_container and reads the title of the latest dialog as "V1.0.1更新提示". theSameVersionShowsItselfAndOffersNothing feeds "1.0" and expects "当前版本:1.0" and a row that is not clickable.

That leaves most of the comparison untested. Both tests differ from the installed 1.0 only at the end of the string, so a comparison that looked only at the last component would pass them. A lagging server is not covered at all. If the stub reports an older release, the page must still show the current version and must not turn the row into an update offer. Otherwise a user would be pushed toward a downgrade. The header comment says the comparison with 1.0 "decides between offering an update and showing the current version". Only one point on each side of that decision is checked.

There is a smaller gap in the positive case as well. The first test clicks the container with performClick and then reads the dialog. performClick fires a registered click listener whether or not the view reports itself clickable. So the test never shows that the row a user taps is actually tappable when an update exists. The negative test checks isClickable and gets false. The positive test never checks that it is true. If the page attached the listener but left the row non-clickable, the test would still pass and a real user could not open the dialog.

I want three more cases. "1.1" changes the second place. "2.0" changes the first. "0.9" is older than what is installed. Each goes through openSettings, which the existing comment says can be called once per test because the lookup searches for the seeded "1.0.0". So each case needs its own test method rather than a loop inside one test.

Writing each case inline would repeat the same four or five statements. I will pull the two outcomes into private helpers that sit next to openSettings. openUpdateDialog takes the page and the expected version string. It asserts the label "有新版本", asserts that version_info_container is clickable, clicks it, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, asserts the title equals "V" + version + "更新提示", and returns the dialog. assertNoUpdateOffered takes the page and asserts "当前版本:1.0" and a non-clickable row, exactly the two checks the same-version test makes today.

The first test then calls openUpdateDialog(page, "1.0.1") and keeps going with the returned dialog. It clicks rb_update_now and checks that the dialog is closed, as now. Every check it had is still made: the label text, the click, and the title "V1.0.1更新提示". It also gains the clickability and isShowing checks. The same-version test keeps its name and its comment and calls assertNoUpdateOffered. Nothing the file asserts today is loosened.

I build the title in the helper from the version argument rather than hard-coding it. For "1.0.1" that gives "V1.0.1更新提示", the same literal the first test used. For "1.1" it gives "V1.1更新提示", and for "2.0" it gives "V2.0更新提示". This assumes the dialog title echoes the server's version string unchanged, which the existing 1.0.1 case shows. The newer-version tests then use the same argument for both the stub row and the expected title, so the two cannot drift apart.

I considered a JUnit parameterized runner instead of separate methods. The class extends StubTest, which probably brings its own runner and per-test stub setup. Switching runners would touch more than this file is meant to carry. Plain test methods also match how everything else here is written.

For the new positive cases I stop once the dialog is open. I do not press update, because the download path is already pinned end to end by the first test, and starting it again would only repeat that work and its file writes. I also do not assert that no service has started yet. openShell may start services of its own, so such a check could fail for reasons unrelated to the dialog.

For the older case the expected text is "当前版本:1.0". In the same-version test the label is built from the installed version, and the installed version does not depend on what the server reports. I infer that an older server answer still shows 1.0, and that is exactly the behaviour the test should fix in place. If the page printed the server's version instead, the test would catch it.

Two examples show what changes. With the stub at "2.0", the present file has no test at all, so a comparison that looked only at the last component would go unnoticed. Under the new lines the page must show "有新版本", the row must report clickable, and the dialog must be titled "V2.0更新提示". With the stub at "0.9" the present file again says nothing. Under the new lines the label must read "当前版本:1.0" and version_info_container.isClickable() must return false.

The version-check failure test, aVersionCheckThatFailsLeavesTheVersionRowUntappable, stays as it is. It waits on its own flag because version_info may never become visible when the answer is HTML. The label text in that state is not something the file establishes, so assertNoUpdateOffered does not fit there. The cache test keeps calling openSettings("1.0.0") unchanged.

The header comment describes the comparison, so I extend it to say that a release older than the installed one also leaves the current version showing. That keeps the class description true of what the tests now pin down. The comment inside openSettings about calling it once per test is still accurate, and each new test calls it only once.

@@ -4,6 +4,8 @@
  * a notification, the cache size and clearing, logout, and the about and help web pages.
  * openSettings rewrites the stub's app version row before the page opens, so the comparison with
  * the installed version (1.0) decides between offering an update and showing the current version.
+ * A bump in any place of the version (patch, minor or major) is offered, while a release older
+ * than the installed one must leave the current version showing and offer no downgrade.
  * The shadow WebView renders nothing, so web content is fetched over HTTP directly from the URL
  * the WebView was given.
  */
@@ -67,6 +69,27 @@
 		return page;
 	}
 
+	private static Dialog openUpdateDialog(Fragment page, String version) {
+		// An offered update shows on the label, makes the row tappable for real (performClick
+		// alone would fire the listener even on a row that is not clickable) and opens a dialog
+		// whose title names the offered version.
+		assertEquals("有新版本", ((TextView) page.getView().findViewById(R.id.version_info)).getText().toString());
+		View row = page.getView().findViewById(R.id.version_info_container);
+		assertTrue(row.isClickable());
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("V" + version + "更新提示",
+				((TextView) dialog.findViewById(R.id.tv_version_update_title)).getText().toString());
+		return dialog;
+	}
+
+	private static void assertNoUpdateOffered(Fragment page) {
+		// Without an update the label shows the installed version and the row stays untappable.
+		assertEquals("当前版本:1.0", ((TextView) page.getView().findViewById(R.id.version_info)).getText().toString());
+		assertFalse(page.getView().findViewById(R.id.version_info_container).isClickable());
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the whole response body as UTF-8 from the stub, so the test sees the HTML the
 		// WebView would get.
@@ -80,10 +103,7 @@
 		// UpdateService saves to external storage, so the shadow must report it mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Fragment page = openSettings("1.0.1");
-		assertEquals("有新版本", ((TextView) page.getView().findViewById(R.id.version_info)).getText().toString());
-		page.getView().findViewById(R.id.version_info_container).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("V1.0.1更新提示", ((TextView) dialog.findViewById(R.id.tv_version_update_title)).getText().toString());
+		Dialog dialog = openUpdateDialog(page, "1.0.1");
 		dialog.findViewById(R.id.rb_update_now).performClick();
 		// Choosing to update now closes the dialog and starts the download service.
 		assertFalse(dialog.isShowing());
@@ -132,8 +152,30 @@
 		// "1.0" is not newer than the installed version, so the label shows the current version
 		// and the row stays untappable.
 		Fragment page = openSettings("1.0");
-		assertEquals("当前版本:1.0", ((TextView) page.getView().findViewById(R.id.version_info)).getText().toString());
-		assertFalse(page.getView().findViewById(R.id.version_info_container).isClickable());
+		assertNoUpdateOffered(page);
+	}
+
+	@Test
+	public void aNewerMinorVersionIsOfferedToo() throws Exception {
+		// "1.1" differs from the installed version in the second place, not the last, so a
+		// comparison that only looked at the final component would miss it.
+		Fragment page = openSettings("1.1");
+		openUpdateDialog(page, "1.1");
+	}
+
+	@Test
+	public void aNewerMajorVersionIsOfferedToo() throws Exception {
+		// "2.0" differs in the first place only.
+		Fragment page = openSettings("2.0");
+		openUpdateDialog(page, "2.0");
+	}
+
+	@Test
+	public void anOlderVersionShowsTheCurrentOneAndOffersNothing() throws Exception {
+		// A server that reports an older release must not turn the row into a downgrade offer;
+		// the label keeps showing the installed version.
+		Fragment page = openSettings("0.9");
+		assertNoUpdateOffered(page);
 	}
 
 	@Test
